Looking up a wallet's payment gateway breaks down without explanation in some situations. With nobody signed in, or when the lookup yields no wallet or a wallet without a country, it dies on a bare null dereference that does not say which wallet was involved or what was absent. A request made without a callback is accepted and only goes wrong later, away from the code that made it. Each of these failures should state its cause and the wallet id, and a missing callback should be refused immediately. Successful lookups and repository errors must behave as they do now.

The lookup has two planned outcomes. A wallet comes back and notifyOk receives the gateway and the country, or a RepositoryError is converted to a DomainError, which run catches and hands to notifyError. Anything else leaves run as an unchecked exception, because DomainError is the only type caught there. For those cases the exception text is the only explanation anyone gets, and today that text is whatever the runtime attaches to a null dereference.

There are two expressions where this can happen. The first is identity.getIdentity().getAccessToken(), evaluated as an argument to paymentsRepository.getWallet. If getIdentity() gives null, which is probably what a signed-out state looks like, the failure comes before the repository is even called. The second is wallet.getCountry().getPaymentGateway(), where either the wallet or its country may be null. None of these failures carries the wallet id, and the second expression folds two different causes into one line.

A third gap sits in execute. It takes the callback, puts it into the parameter map through createParamsMap and moves on to the background without looking at it. A null callback therefore costs a whole wallet load and most likely only blows up inside the Runnable posted to the main thread, where the stack no longer leads back to whoever called execute. The mistake belongs to the caller, so it should surface in the caller's own stack.

The tempting answer is to send the broken states to the callback through notifyError. That method needs a DomainError, and the one route to a DomainError here is converting a RepositoryError. None exists when the identity is null or when the repository returns normally with an incomplete wallet. Feeding the factory a null, or passing a null error to the callback, would only move the obscure failure into code that has every right to expect a real error object. A proper DomainError for these states would have to be designed in the error classes, and that is a wider decision than this one.

So I throw IllegalStateException with a specific message. These situations already end in an unchecked exception, so the flow of control is not made worse; what changes is the exception type and its text. I also don't want to add a catch for RuntimeException in run. It would swallow real programming errors, and it still couldn't turn them into something the callback accepts.

For the signed-in check I put a small checkSignedIn at the top of getWalletFromRepository, ahead of the try. With wallet id 42 and no identity, the present code dereferences null while building the arguments for getWallet. The new code throws "Cannot load wallet 42: there is no signed-in user". The repository is not reached in either case. The check reads getIdentity() once and the load reads it again, so a sign-out falling exactly between the two would still produce the plain null failure. That window is tiny, and closing it would mean holding the identity object in a local across both steps, which I don't think is worth it for a diagnostic.

For the wallet itself, getCountryFromWallet separates the two causes. With id 42 and a null wallet, the message becomes "Cannot read the payment gateway of wallet 42: the repository returned no wallet". With a wallet whose country is null, it ends in "the wallet has no country" instead. A complete wallet gives the same pair as before, the country's gateway and the country itself. On that path getCountry() is called once rather than twice and getIdentity() twice rather than once, and the comment about both values coming from the wallet's country stays accurate.

A null gateway on an existing country is a different matter. Today it goes to notifyOk like any other value, and some receivers may treat it as meaning that no gateway is available. Turning that into a thrown exception would change a result that currently arrives, so I leave it alone. The same holds for a null wallet id: execute doesn't judge it, and the repository still decides what it means. If one of the new messages is built with a null id, string concatenation prints "null" and causes no second failure.

In execute, a null callback gets an IllegalArgumentException before the map is built, so nothing is scheduled. For id 42 it reads "A callback is required to look up the payment gateway of wallet 42". No working caller depends on passing null, since neither outcome could be delivered to it. The interactor is supplied by injection as a GetWalletPaymentGatewayInfoUseCase, and neither the constructor nor the signature of execute needs to move for any of this.

Two comments need care. The one on getWalletFromRepository promises that run can handle every failure with a single catch, which already overstates things and would be plainly wrong next to a check that throws something else. I narrow it to repository failures and mention the signed-in requirement. The opening description of the class should also say that incomplete state is thrown and not sent to the callback.

Tests should pin down each message with a concrete id: null identity, with the repository never called; null wallet; wallet with a null country. One more should confirm that execute with a null callback throws immediately and that nothing reaches the executor. On the unchanged side, a complete wallet should still deliver its gateway and country, a null gateway should still arrive as a success, and a RepositoryError should still reach the callback as a DomainError.

@@ -2,7 +2,9 @@
  * Looks up a wallet in the background and reports that wallet's payment gateway and country on the
  * main thread. execute builds the parameter map with createParamsMap and passes it to
  * runOnBackground. run reads the map back, loads the wallet with the signed-in user's access
- * token, and sends either the gateway and country or a DomainError to the callback.
+ * token, and sends either the gateway and country or a DomainError to the callback. A missing
+ * signed-in user, wallet or country has no DomainError to send; run throws an
+ * IllegalStateException that names the wallet id and what was missing.
  */
 package com.belbetec.belbetec.domain.usecases.account;
 
@@ -41,8 +43,16 @@
         this.identity = identity;
     }
 
+    /**
+     * Rejects a null callback here, on the caller's thread, because neither outcome could be
+     * delivered without one. The wallet id is passed on as it is.
+     */
     @Override
     public void execute(Long walletId, Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "A callback is required to look up the payment gateway of wallet " + walletId);
+        }
         HashMap<String, Object> params = createParamsMap(walletId, callback);
         runOnBackground(params);
     }
@@ -67,22 +77,54 @@
             Wallet wallet = getWalletFromRepository(walletId);
             // Both values come from the wallet's country: the gateway is read from it, and the
             // country itself is also passed so the caller gets both from one wallet fetch.
-            notifyOk(wallet.getCountry().getPaymentGateway(), wallet.getCountry(),callback);
+            Country country = getCountryFromWallet(walletId, wallet);
+            notifyOk(country.getPaymentGateway(), country, callback);
         } catch (DomainError error) {
             notifyError(error, callback);
         }
     }
 
     /**
-     * Converts RepositoryError into DomainError so that run can handle every failure with a single
-     * catch.
+     * Converts RepositoryError into DomainError so that run can report every repository failure
+     * with a single catch. Without a signed-in user there is no access token to send, so that case
+     * is thrown as an IllegalStateException before the repository is called.
      */
     private Wallet getWalletFromRepository(Long walletId) throws DomainError {
+        checkSignedIn(walletId);
         try {
             return paymentsRepository.getWallet(walletId, identity.getIdentity().getAccessToken());
         } catch (RepositoryError error) {
             throw DomainErrorFactory.createFromRepositoryError(error);
         }
+    }
+
+    /**
+     * The callback only accepts a DomainError, and here one can only be made from a
+     * RepositoryError, so a missing user is thrown with the wallet id instead of being reported.
+     */
+    private void checkSignedIn(Long walletId) {
+        if (identity.getIdentity() == null) {
+            throw new IllegalStateException("Cannot load wallet " + walletId
+                    + ": there is no signed-in user");
+        }
+    }
+
+    /**
+     * Returns the wallet's country, with a separate message for a missing wallet and for a wallet
+     * without a country. A country without a payment gateway is not treated as a failure.
+     */
+    private Country getCountryFromWallet(Long walletId, Wallet wallet) {
+        if (wallet == null) {
+            throw new IllegalStateException("Cannot read the payment gateway of wallet " + walletId
+                    + ": the repository returned no wallet");
+        }
+
+        Country country = wallet.getCountry();
+        if (country == null) {
+            throw new IllegalStateException("Cannot read the payment gateway of wallet " + walletId
+                    + ": the wallet has no country");
+        }
+        return country;
     }
 
     private void notifyOk(final PaymentGateway paymentGateway, final Country walletCountry,final Callback callback) {
